When certificates or configuration misbehave, the logs say almost nothing useful. A full certificate load only reports that it started and finished, and a certificate that fails to parse is logged without saying which URN it belongs to. A reload that fails does not say which step broke. The refresh endpoint's error logs drop the status and response body. Console events that are ignored, or that arrive without a URN, leave no trace. On-demand certificate lookups are not logged either. Operators need enough detail to trace cache contents and stream health from the logs alone, without changing any behaviour.

This bean holds the X509 certificates used for outbound work, keyed by URN, and keeps them current through a server-sent event stream from the console. Most of its failure modes are deliberately silent. A certificate that fails to parse becomes null and is simply not cached. A null or empty console response keeps the old cache. An unknown event falls through the chain of else-ifs. A failed reload is caught by a scheduler and logged generically. That is fine for resilience, but when someone asks why a state has no certificate, or whether the stream is alive, the logs cannot answer.

The clearest defect is in refreshAllConfig. The server-error branch calls logger.error with a fixed message and two extra arguments, rse.getMessage() and rse.getResponseBodyAsString(). The message has no placeholders, so SLF4J drops both arguments. Take a console that answers with a 503: the log says "Server Error: Error while refreshing all config" and nothing else. The status and body are lost, even though the exception handed to the caller carries them. The ResourceAccessException branch has the same shape. There the trailing rex is still taken as the throwable, so the stack trace survives, but the message argument is discarded. The other client-error branch and the final catch for any other Exception log nothing at all. An unexpected failure surfaces only through whatever the caller does with the RxRefreshAPIException. I want every branch to log its status, message and, for HTTP errors, the response body, and to keep the exceptions thrown exactly as they are.

loadAllCert is the second gap. It logs "Loading all the certificates..." and "Loaded all the certificates" whatever happened in between. Suppose the console returns three DTOs and one has a broken certKey. Today the log shows the start line, a bare "Invalid X509 Cert" warning with no URN, and the finish line. Nobody can tell which state lost its certificate or how many are cached now. After the change the same input gives a warning naming the URN, then an info line saying three were received and two cached, with the size before the rebuild. A second warning lists the URNs that were skipped. When the response is null or empty, the method currently says "Loaded" even though it kept the old cache. That case gets a warning that says which of the two it was and how many certificates stay cached. To collect the failed URNs I need an ArrayList, so java.util.ArrayList joins the imports.

toCertificate is where the URN has to come from. Its doc comment says a null DTO ends up in the catch, because the field access throws inside the try. So the new warning cannot dereference rxConsoleDTO blindly. It uses the urn only when the DTO is non-null and logs e.toString() so the kind of failure is visible. For a null DTO that prints a NullPointerException and a null urn, which is accurate. I log the exception's string form rather than its stack trace because this can fire once per certificate on every full load, and a stack trace per bad certificate would swamp the log.

loadAllConfigAgain runs up to eight console calls in sequence, and its contract, which the doc comment states, is that the first exception skips the rest and reaches the caller. The callers only see the exception, and a ResourceAccessException from the taxonomy load looks the same as one from the hub session ids. I keep a local step label that moves forward as each call starts. The whole body goes inside a try that catches RuntimeException, logs the step and the elapsed milliseconds, and rethrows the same instance. The method only declares RuntimeException, and everything it calls is unchecked, so nothing new needs declaring, and Errors still pass through untouched. On success it logs the total time at info. The doc comment gains one sentence about the failure log, so it stays truthful.

I considered wrapping the scheduled and event-driven callers instead, in checkConnect, reConnectSSE, reLoadAllConfig and the SRS_REFRESH handler. But that is four places that would each have to guess the step, and refreshAllConfig would need a fifth. Putting it inside loadAllConfigAgain covers every caller at once and knows the exact step. The cost is one extra warning line before the caller's own error log, which I accept.

In serverSentEventConsumer, each event with an id moves state, and that state decides in reConnectSSE whether a full reload happens. Today the only record of an event is the debug line that prints the whole ServerSentEvent. I switch to state.getAndSet so the transition from the previous id to the new one is logged at debug. I also log the event name and id at info whenever the event has a name. Events without a name, probably keep-alives, stay at debug through the existing line. That keeps info quiet during idle periods. I deliberately do not log the data map. out_update carries a username and password, so only the event name goes into the new lines.

The update_site and new_site branch has two silent paths. If the data has no urn, the event is dropped without a word. That now logs a warning with the event name and id. Inside map.compute, a parse failure quietly keeps the old certificate, or creates no entry if there was none. I split the lambda so it warns and says which of those two happened. It returns cert unchanged in that case, and otherwise logs whether the certificate was added or replaced before returning the new one. The returned values are the same as the present ternary, so the cache behaves identically. The lambda now also reads sse, a parameter that is never reassigned, so the capture compiles. At the end of the chain, a named event that matches no branch now gets an info line saying it was ignored. An unnamed event still falls through silently.

errorConsumer currently logs two error lines for one failure: one with only the message and one with the stack trace. I fold them into one line that carries the message, the last known console state and the throwable. The stack trace stays and the duplication goes. complateRunnable logs only at debug today. A completed stream means the connection is gone until checkConnect notices within the minute. I raise it to info and add the last state, so a dropped stream is visible without debug logging.

getCertificate reads through the cache and, on a miss, asks the console inside computeIfAbsent. A null result is not stored, so a URN with no certificate is queried again on every call. RxDataUtil goes through this path for each disclosing state. A missing state is therefore a repeated, silent round trip. I log the miss at info, a warning when the console returns no DTO, and a warning when no certificate results, saying it will be requested again. The returned value is the same value the old lambda returned, so callers and the tests that read "CN=KY PMP" see no difference.

In refreshAllConfig itself, a passed-through RxRefreshAPIException now gets a warning with its message before it is rethrown. The 401/403 line keeps its framing but adds the status and message as placeholders, and the 404 line adds the message. The other client errors and the final catch log before throwing. The exceptions, their messages, their statuses and their order are untouched, which matters because RefreshController probably turns them into HTTP responses.

Nothing here changes what is cached, what is thrown, or what is published. Only log output changes. A test should pin that down. Feeding loadAllCert a list with one invalid certKey should leave getAllCertificate with the valid entries only, as today. An update_site event with an unparsable certificate should leave the earlier certificate in place. With a log appender attached, the test can also assert that the skipped URN appears in the warning, and that a 503 from the console produces a refresh error line containing the status.

@@ -20,6 +20,7 @@
 import com.obvitor.pmix.outbound.service.DataShareService;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +106,8 @@
 		// A null or empty response leaves the current cache untouched. Otherwise the map is
 		// rebuilt, so URNs missing from the response are dropped.
 		if (Objects.nonNull(allCertInfo) && !allCertInfo.isEmpty()) {
+			final int previousSize = map.size();
+			final List<String> invalidUrns = new ArrayList<>();
 			map.clear();
 			for (RxConsoleDTO rxConsoleDTO : allCertInfo) {
 				// The payload is stored even when the certificate fails to parse; a null payload
@@ -113,8 +116,19 @@
 				X509Certificate certificate = toCertificate(rxConsoleDTO);
 				if (certificate != null) {
 					map.put(rxConsoleDTO.urn, certificate);
+				} else {
+					invalidUrns.add(rxConsoleDTO.urn);
 				}
 			}
+			logger.info("Certificate cache rebuilt: received {}, cached {}, previously cached {}",
+					allCertInfo.size(), map.size(), previousSize);
+			if (!invalidUrns.isEmpty()) {
+				logger.warn("{} certificate(s) could not be parsed and were not cached: {}",
+						invalidUrns.size(), invalidUrns);
+			}
+		} else {
+			logger.warn("Console returned {} certificate list; keeping {} cached certificate(s)",
+					allCertInfo == null ? "a null" : "an empty", map.size());
 		}
 
 		logger.info("Loaded all the certificates");
@@ -126,25 +140,42 @@
 	/**
 	 * Steps run in order: certificates, hub cache cleared and refetched, taxonomy, AuthUpdate
 	 * event, group HCE credentials, HCE data, optional API keys, hub session ids. The first
-	 * exception skips the remaining steps and reaches the caller.
+	 * exception skips the remaining steps and reaches the caller. A failure is logged with the step
+	 * it stopped at before it is rethrown.
 	 */
 	private void loadAllConfigAgain() throws RuntimeException {
-		loadAllCert();
-		consoleProxy.clearHubInfo();
-		logger.debug("Cleared Hub Cache");
-		consoleProxy.getHubInfoV2();
-		logger.debug("Loaded Hub Cache");
-		consoleProxy.loadTaxonomy();
-		applicationEventPublisher.publishEvent(new AuthUpdate(true));
-		
-		consoleProxy.getGroupHceCredentials();
-		logger.debug("Loaded getGroupHceCredentials ");
-		
-		consoleProxy.loadHceByGroupCode();
-		if(checkAPiKey) {
-			consoleProxy.getHceApikeysByGroupCode();
-		}
-		consoleProxy.getUseHubSessionIdBySiteCode();
+		final long start = System.currentTimeMillis();
+		String step = "certificates";
+		try {
+			loadAllCert();
+			step = "hub cache";
+			consoleProxy.clearHubInfo();
+			logger.debug("Cleared Hub Cache");
+			consoleProxy.getHubInfoV2();
+			logger.debug("Loaded Hub Cache");
+			step = "taxonomy";
+			consoleProxy.loadTaxonomy();
+			step = "AuthUpdate event";
+			applicationEventPublisher.publishEvent(new AuthUpdate(true));
+			
+			step = "group HCE credentials";
+			consoleProxy.getGroupHceCredentials();
+			logger.debug("Loaded getGroupHceCredentials ");
+			
+			step = "HCE data";
+			consoleProxy.loadHceByGroupCode();
+			if(checkAPiKey) {
+				step = "HCE API keys";
+				consoleProxy.getHceApikeysByGroupCode();
+			}
+			step = "hub session ids";
+			consoleProxy.getUseHubSessionIdBySiteCode();
+		} catch (RuntimeException ex) {
+			logger.warn("Reload of all config failed at step '{}' after {} ms: {}", step,
+					System.currentTimeMillis() - start, ex.toString());
+			throw ex;
+		}
+		logger.info("Reloaded all config in {} ms", System.currentTimeMillis() - start);
 	}
 
 	/**
@@ -236,17 +267,20 @@
 			loadAllConfigAgain();
 
 		} catch (RxRefreshAPIException rxe) {
+			logger.warn("Refresh all config failed: {}", rxe.getMessage());
 			throw rxe;
 
 		} catch (HttpServerErrorException rse) {
-			logger.error("Server Error: Error while refreshing all config", rse.getMessage(), rse.getResponseBodyAsString());
+			logger.error("Server Error: Error while refreshing all config: status {}, message {}, body {}",
+					rse.getStatusCode(), rse.getMessage(), rse.getResponseBodyAsString());
 			throw new RxRefreshAPIException("Server Error: Error while refreshing all config",
 					rse.getStatusCode(), rse, rse.getMessage());
 
 		} catch (HttpClientErrorException rce) {
 
 			if (rce.getStatusCode() == HttpStatus.UNAUTHORIZED || rce.getStatusCode() == HttpStatus.FORBIDDEN) {
-				logger.error("\n\n Invalid SiteCode or ApiKey or Invalid Console Url\n\n");
+				logger.error("\n\n Invalid SiteCode or ApiKey or Invalid Console Url (status {}): {}\n\n",
+						rce.getStatusCode(), rce.getMessage());
 
 				if (rce.getStatusCode() == HttpStatus.UNAUTHORIZED)
 					throw new RxRefreshAPIException("Invalid SiteCode or ApiKey",
@@ -256,19 +290,22 @@
 							HttpStatus.FORBIDDEN, rce, rce.getMessage());
 
 			} else if (rce.getStatusCode() == HttpStatus.NOT_FOUND) {
-				logger.error("\n\n Invalid Console Url \n\n");
+				logger.error("\n\n Invalid Console Url: {} \n\n", rce.getMessage());
 				throw new RxRefreshAPIException("Invalid Console Url", HttpStatus.NOT_FOUND, rce, rce.getMessage());
 			} else {
+				logger.error("Client Error: Error while refreshing all config: status {}, message {}, body {}",
+						rce.getStatusCode(), rce.getMessage(), rce.getResponseBodyAsString());
 				throw new RxRefreshAPIException("Client Error: Error while refreshing all config",
 						rce.getStatusCode(), rce, rce.getMessage());
 			}
 
 		}  catch (ResourceAccessException rex) {
-			logger.error("Error while refreshing all config: Unable to access resource", rex.getMessage(), rex);
+			logger.error("Error while refreshing all config: Unable to access resource: {}", rex.getMessage(), rex);
 			throw new RxRefreshAPIException("Error while refreshing all config: Unable to access resource",
 					HttpStatus.NOT_FOUND, rex, rex.getMessage());
 
 		} catch (Exception ex) {
+			logger.error("Error occurred while refreshing all config", ex);
 			throw new RxRefreshAPIException("Error occurred while refreshing all config",
 					HttpStatus.BAD_REQUEST, ex, ex.getMessage());
 		}
@@ -294,7 +331,11 @@
 		logger.debug("sse : {}", sse);
 		final String id = sse.id();
 		if (id != null) {
-			state.set(id);
+			final String previousState = state.getAndSet(id);
+			logger.debug("Console state moved from {} to {}", previousState, id);
+		}
+		if (sse.event() != null) {
+			logger.info("Received console event '{}' (id {})", sse.event(), id);
 		}
 		if ("update_site".equalsIgnoreCase(sse.event()) || "new_site".equalsIgnoreCase(sse.event())) {
 			// The event data is expected to be a map of strings; the cast is not checked.
@@ -311,9 +352,18 @@
 				// a parse failure, compute returns null, so no entry is created.
 				map.compute(data.urn, (k, cert) -> {
 					X509Certificate x509Certificate = toCertificate(data);
-					return x509Certificate != null ? x509Certificate : cert;
+					if (x509Certificate == null) {
+						logger.warn("Certificate for {} in event '{}' could not be parsed; {}", k, sse.event(),
+								cert != null ? "keeping the cached certificate" : "no certificate is cached");
+						return cert;
+					}
+					logger.info("Certificate for {} {} from event '{}'", k, cert != null ? "replaced" : "added",
+							sse.event());
+					return x509Certificate;
 				});	
 				dataShareService.getInboundSrsInfoMap().put(data.urn, Objects.toString(data.payload,""));
+			} else {
+				logger.warn("Ignoring '{}' event without urn (id {})", sse.event(), id);
 			}
 		} else if("reload_taxonomy".equals(sse.event())) {
 			consoleProxy.loadTaxonomy();
@@ -348,19 +398,21 @@
 				consoleProxy.getHceApikeysByGroupCode();
 			}
 			consoleProxy.getUseHubSessionIdBySiteCode();
+		} else if (sse.event() != null) {
+			logger.info("No handler for console event '{}' (id {}); event ignored", sse.event(), id);
 		}
 
 	}
 
 	private void errorConsumer(Throwable throwable) {
-		logger.error("Connect Error Cert: {}", throwable.getMessage());
-		logger.error("Connect Error ", throwable);
+		logger.error("Connect Error Cert: {} (last console state {})", throwable.getMessage(), state.get(),
+				throwable);
 		// Marks the stream down so that checkConnect resubscribes within a minute.
 		connected.set(false);
 	}
 
 	private void complateRunnable() {
-		logger.debug("Connect Service is Complete Time to Reconnected");
+		logger.info("Connect Service is Complete Time to Reconnected (last console state {})", state.get());
 		connected.set(false);
 	}
 
@@ -371,7 +423,8 @@
 		try {
 			return CertificationUtils.getX509Certificate(rxConsoleDTO.certKey);
 		} catch (Exception e) {
-			logger.warn("Invalid X509 Cert");
+			logger.warn("Invalid X509 Cert for urn {}: {}", rxConsoleDTO != null ? rxConsoleDTO.urn : null,
+					e.toString());
 			return null;
 		}
 	}
@@ -381,8 +434,16 @@
 		// On a cache miss the console is queried. A null result is not stored, so the next call
 		// queries again.
 		return map.computeIfAbsent(urn.trim(), key -> {
+			logger.info("Certificate for {} not cached; querying the console", key);
 			RxConsoleDTO srsInboundInfo = consoleProxy.getSrsInboundInfo(code);
-			return toCertificate(srsInboundInfo);
+			if (srsInboundInfo == null) {
+				logger.warn("Console returned no inbound info for {}", key);
+			}
+			X509Certificate certificate = toCertificate(srsInboundInfo);
+			if (certificate == null) {
+				logger.warn("No certificate available for {}; it will be requested again on next use", key);
+			}
+			return certificate;
 		});
 	}
 
